The click listener for the viewer maps each button index to its handler through one long switch: seventeen near-identical case blocks that differ only in which fragment method they call, plus a default. Every call repeats the same arguments and every case repeats the same break, so adding or reordering a button means touching several scattered lines and keeping a comment about the numbering in sync by hand. I want the index-to-handler mapping expressed once, in order, in one place. Every existing index, including out-of-range and negative values falling through to the last handler, must behave exactly as today.

Today onClick switches on the listener's index. Cases 0 through 16 each call one static method on ViewerFragment, from handleFirstClick to handleSeventeenthClick. The default branch calls handleEighteenthClick. Every branch has the same shape: a case label, a call passing fragment and view, and a break. Only the method name carries information. The other two lines per entry repeat, and over eighteen entries that is most of the class.

The fragment creates eighteen listeners with indices 0 through 17, one per button, from the back button to the unavailable-image view. Index 17 has no case of its own and reaches handleEighteenthClick through the default. Any other value outside 0..16, negative or too large, also lands there. The comment above the switch spells this out and asks whoever edits it to keep the numbering aligned with the call sites.

The mapping is an ordered list of handlers, so I want to write it as one. I'll add a small private functional interface, ClickHandler, with a single method taking the fragment and the view. Then I'll add a static array of method references to the ViewerFragment handlers, in index order. The position in the array is the index, so the numbering can be read straight down the table. The comment about keeping it in step with the call sites moves onto the table, which is now the only place that encodes the order.

I considered java.util.function.BiConsumer instead of a private interface. It fits the shape, but on Android it depends on the platform level or on library desugaring, and this file imports nothing beyond View. A two-line interface inside the class has no such dependency and no extra import. It is private, so nothing outside the class sees it. Method references only need Java 8 language features. The project already mixes Kotlin and Java, so those are almost certainly enabled, and they need no runtime library support.

The fallback must stay exactly as it is. The new rule is: if the index is at least 0 and less than the table length, use that entry; otherwise use the last entry. The table has eighteen entries, so index 17 selects entry 17, which is handleEighteenthClick, just as the default does today. Index 18, index 42 and index -3 all fail the range check and also get the last entry, handleEighteenthClick. Indices 0 through 16 each get their own handler. The observable mapping is therefore identical for every int. For example, index 5 calls handleSixthClick both before and after, and index -3 calls handleEighteenthClick both before and after.

Both fields are final, and the comment on the index field says each instance keeps one fragment and one index for its whole life. So I can resolve the handler once in the constructor and store it in a private final field, instead of indexing into the table on every click. onClick then becomes a single call passing fragment and view. The public index and fragment fields stay as they are, and the constructor signature does not change, so the Kotlin call sites compile and behave the same. The lookup goes into a small private static helper, resolve, so the constructor stays readable and the fallback rule lives in one method.

Initialization order needs a check. HANDLERS is a static field, so it exists before any constructor runs. Building the method references does not invoke any ViewerFragment code, so class loading has no new side effects. The handlers still receive the same fragment and view, in the same argument order. They are probably static functions exposed from the Kotlin side. Whatever they return, a method reference to a void functional interface is legal, so the return type does not matter. If any of them were not static, the existing static calls would not compile either, so this adds no new assumption.

One subtle point is ordering inside the table. Swapping two lines there would silently rewire two buttons, just as swapping two case bodies would today. The table does not make that mistake more likely, and reading the list in order makes it easier to spot. The onClick javadoc still says the method dispatches to fragment methods by index, which remains true, so it needs no change. The old inline comment inside onClick would become stale, and its content moves to the table.

A unit test should pin the mapping rather than the mechanism. For each index from 0 to 17, a listener built with that index should invoke exactly the matching handler once with the given fragment and view. A few out-of-range values, such as -1, 18 and Integer.MIN_VALUE, should invoke handleEighteenthClick. Such a test would have passed against the switch and must pass unchanged afterwards, which is the real guarantee that this is a pure refactor.

In total, the change adds the private interface and the ordered table at the top of the class, a private handler field, the resolve helper after the constructor, and a constructor line that fills the field. It replaces the whole switch with a single delegating call. No name that other code uses changes, and no behaviour visible to a caller changes.

@@ -8,10 +8,44 @@
  */
 public final class ViewerClickListener implements View.OnClickListener {
     /**
+     * Akcja wywoływana po kliknięciu przycisku o danym indeksie.
+     */
+    private interface ClickHandler {
+        void handle(ViewerFragment fragment, View view);
+    }
+
+    /**
+     * Handlers in index order. Each index below the table length selects its own entry; every
+     * other value, including negative ones, runs the last entry. Keep this order in step with
+     * wherever the listeners are created.
+     */
+    private static final ClickHandler[] HANDLERS = {
+            ViewerFragment::handleFirstClick,
+            ViewerFragment::handleSecondClick,
+            ViewerFragment::handleThirdClick,
+            ViewerFragment::handleFourthClick,
+            ViewerFragment::handleFifthClick,
+            ViewerFragment::handleSixthClick,
+            ViewerFragment::handleSeventhClick,
+            ViewerFragment::handleEighthClick,
+            ViewerFragment::handleNinthClick,
+            ViewerFragment::handleTenthClick,
+            ViewerFragment::handleEleventhClick,
+            ViewerFragment::handleTwelfthClick,
+            ViewerFragment::handleThirteenthClick,
+            ViewerFragment::handleFourteenthClick,
+            ViewerFragment::handleFifteenthClick,
+            ViewerFragment::handleSixteenthClick,
+            ViewerFragment::handleSeventeenthClick,
+            ViewerFragment::handleEighteenthClick
+    };
+
+    /**
      * Each instance is bound to one fragment and one fixed index for its whole life.
      */
     public final int index;
     public final ViewerFragment fragment;
+    private final ClickHandler handler;
 
     /**
      * Konstruktor klasy obsługującej kliknięcia w przyciskach.
@@ -22,6 +56,17 @@
     public ViewerClickListener(ViewerFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+        this.handler = resolve(index);
+    }
+
+    /**
+     * Wybiera akcję dla indeksu; indeksy spoza tabeli otrzymują ostatnią akcję.
+     */
+    private static ClickHandler resolve(int index) {
+        if (index >= 0 && index < HANDLERS.length) {
+            return HANDLERS[index];
+        }
+        return HANDLERS[HANDLERS.length - 1];
     }
 
     /**
@@ -32,64 +77,6 @@
      */
     @Override
     public final void onClick(View view) {
-        // Indices 0 to 16 select a dedicated handler; every other value, including negative ones,
-        // runs the eighteenth handler. Keep this numbering in step with wherever the listeners are
-        // created.
-        switch (index) {
-            case 0:
-                ViewerFragment.handleFirstClick(fragment, view);
-                break;
-            case 1:
-                ViewerFragment.handleSecondClick(fragment, view);
-                break;
-            case 2:
-                ViewerFragment.handleThirdClick(fragment, view);
-                break;
-            case 3:
-                ViewerFragment.handleFourthClick(fragment, view);
-                break;
-            case 4:
-                ViewerFragment.handleFifthClick(fragment, view);
-                break;
-            case 5:
-                ViewerFragment.handleSixthClick(fragment, view);
-                break;
-            case 6:
-                ViewerFragment.handleSeventhClick(fragment, view);
-                break;
-            case 7:
-                ViewerFragment.handleEighthClick(fragment, view);
-                break;
-            case 8:
-                ViewerFragment.handleNinthClick(fragment, view);
-                break;
-            case 9:
-                ViewerFragment.handleTenthClick(fragment, view);
-                break;
-            case 10:
-                ViewerFragment.handleEleventhClick(fragment, view);
-                break;
-            case 11:
-                ViewerFragment.handleTwelfthClick(fragment, view);
-                break;
-            case 12:
-                ViewerFragment.handleThirteenthClick(fragment, view);
-                break;
-            case 13:
-                ViewerFragment.handleFourteenthClick(fragment, view);
-                break;
-            case 14:
-                ViewerFragment.handleFifteenthClick(fragment, view);
-                break;
-            case 15:
-                ViewerFragment.handleSixteenthClick(fragment, view);
-                break;
-            case 16:
-                ViewerFragment.handleSeventeenthClick(fragment, view);
-                break;
-            default:
-                ViewerFragment.handleEighteenthClick(fragment, view);
-                break;
-        }
+        handler.handle(fragment, view);
     }
 }
